A caller holding a geoEle node cannot ask whether it is the polygon kind; it can only call set and catch the ISOException, which may leave the object partly filled. Provide a public isGeoEle4Gml(Node) that answers this without touching the held polygon. What set accepts must not change.

Today the rule for a valid child lives only inside the loop in set: names starting with '#' are skipped, an element must be called BoundPoly and pass isBoundPoly4Gml, and anything else ends in an ISOException. Because the loop parses each child as it reaches it, a BoundPoly that comes before a bad element has already been written into boundPoly4Gml when the exception is thrown. Both DataExt4Gml and the node component pass nodes straight to set, so a caller that wants to choose between kinds of geoEle has no harmless question to ask first.

I want a query on the geoEle node itself. isBoundPoly4Gml does not serve, since it looks for a polygon directly under the node it is given, and in a geoEle the polygon sits one level deeper. Copying the name and polygon test into the query would let the two drift apart, so I move that test into one private method that both the query and set use. The query stays an instance method because it relies on the existing instance check.

Take a geoEle with a BoundPoly holding a polygon, followed by an element named other. Under the present lines set parses the polygon and then throws with a message starting with "other"; set keeps doing that, while the query returns false and parses nothing. With only the BoundPoly and whitespace around it, the query returns true. A BoundPoly without a polygon gives false, matching the exception from set.

The one deliberate difference is a geoEle with no element children. The loop in set has nothing to reject there, but the query answers false, because such a node carries no polygon to recognise it by. An XPath failure still surfaces as an ISOException from either method. Tests should pin these four nodes, check that the held polygon is the same before and after a query, and confirm that the exception text from set is unaltered.

@@ -116,6 +116,23 @@
         return res;
     }
 
+    /** Tells whether the node is a "BoundPoly" element with a "polygon" child. */
+    private boolean isBoundPolyChild( Node node ) throws ISOException {
+        return node.getNodeName().compareTo("BoundPoly") == 0 && isBoundPoly4Gml(node);
+    }
+
+    /** Tells whether the node holds a BoundPoly with a polygon and no other kind of element. */
+    public boolean isGeoEle4Gml( Node node ) throws ISOException {
+        boolean res = false;
+        NodeList list = node.getChildNodes();
+        for( int i=0; i<list.getLength(); i++ ) {
+            if( list.item(i).getNodeName().startsWith("#") )continue;
+            if( !isBoundPolyChild(list.item(i)) ) return false;
+            res = true;
+        }
+        return res;
+    }
+
     /** GeoEle4Gml xml decomposition. */
     public void set( Node node ) throws ISOException {
 
@@ -129,9 +146,8 @@
         for( int i=0; i<list.getLength(); i++ ) {
             v = list.item(i).getNodeName();
             if( v.startsWith("#") )continue;
-            // Both conditions must hold: the element is named 'BoundPoly' and it has a 'polygon'
-            // child. If either fails, a non-'#' node ends in the ISOException below.
-            if( v.compareTo("BoundPoly") == 0 && isBoundPoly4Gml(list.item(i)) ) {
+            // A non-'#' node that fails this check ends in the ISOException below.
+            if( isBoundPolyChild(list.item(i)) ) {
                 if(this.boundPoly4Gml == null) this.boundPoly4Gml = new BoundPoly4Gml();
                 this.boundPoly4Gml.set(list.item(i));
             } else
